A saved favorite can claim that the reader has both liked and disliked the same item. Switching a dislike to a like through the setter leaves the old vote standing, and an item created with both votes, or restored from a serialized copy that holds both, keeps them. The two votes are alternatives, so a screen or saved record using them can be wrong. A newly set vote should replace the opposite one. When an item arrives with both and nothing shows which came last, it should count as not voted. The vote counts, the read flag and direct field access should keep working as they do now.

IsUp and IsDown record one thing between them, which is how the reader voted on the item. There are three sensible states: liked, disliked and not voted. Two independent booleans give a fourth, both true, and nothing in the present code rules it out. The comment above getIsUp even says that the class does not link the flags to one another.

The easiest way into the bad state is the setters. setIsUp stores its argument and stops, and setIsDown does the same. Take an item with IsDown true on which the reader now taps like. After setIsUp(true) the present code holds IsUp true and IsDown true. Under the new code the same call stores IsUp true and, because the argument is true, sets IsDown to false, so the item holds the like alone.

The clearing has to depend on the argument being true. If setIsDown always reset IsUp, a caller filling an empty item with setIsUp(true) followed by setIsDown(false) would lose the like on the second call. With the condition in place that sequence ends with IsUp true and IsDown false, exactly as it does today. Likewise setIsUp(false) only withdraws a like and says nothing about a dislike, so IsDown stays as it was.

The second way in is the full constructor, which copies both arguments straight into the fields. Given IsUp true, IsDown true, UpCount 4 and DownCount 2, it builds an item with both votes today. The setters know which vote is newer because one call follows another, but constructor arguments arrive together and carry no such order. I therefore don't want to reuse the setter rule there.

For that case I choose no vote over a winner. Letting the like win, or the dislike win because it is declared later, would show the reader a choice they may never have made. Not voted is the only answer that invents nothing, and the reader can simply vote again. So the example above ends with both flags false, while UpCount remains 4 and DownCount remains 2. Arguments with one vote or none pass through untouched.

The third way in is deserialization. Restoring a Serializable object does not run this class's constructors, so a copy written while both flags were true would come back with both true however careful the constructor is. A private readObject that performs the default read and then applies the same rule as the constructor closes that path. The rule lives in one small private method, dropContradictoryVote, so the two entry points cannot drift apart.

I am keeping the serialized form as it is. readObject calls defaultReadObject and reads nothing extra, and the fields keep their names and types. Both new methods are private, and private methods are not part of the default stream identifier that Java computes for a class. That matters if the class relies on the computed identifier, because a new public method would change it and make older copies unreadable. It is also a good reason not to add a public voting method here.

Replacing the two booleans with a single vote value would make the fourth state impossible, and it is the cleaner model in the abstract. But the fields are public, other code builds these objects through the long constructor, and a local favorites store is filled from them. Changing the representation would reach into all of that for a problem that can be solved where the values enter. I split the combined field declaration only so that each flag can carry its own comment; the fields themselves stay the same.

Another option is to leave storage alone and have the getters hide the contradiction. That would help only code that goes through getters, and callers in this program do read fields of this class directly, NewsId, NewsTitle and CommentCount among them. Putting the stored values right serves both styles of reading.

Direct writes remain the one path I can't police. Code that assigns IsUp = true on the field while IsDown is true still produces the contradiction, and it lasts until a setter settles it or the object passes through serialization. Making the fields private would break callers, so the field comments state plainly that such code has to keep the pair consistent itself. On an object already in that state, setIsUp(true) leaves only the like and setIsUp(false) leaves only the dislike, so either call is enough to resolve it.

The counts are the tempting extra. When a like replaces a dislike, DownCount arguably ought to fall by one and UpCount ought to rise. I don't do that, because the setters also serve to load values: setting UpCount to 5 and then calling setIsUp(true) must leave 5, not 6. A caller that does its own arithmetic would also be counted twice. The comment on getUpCount already says a flag does not adjust its count, and I extend it to the case where one flag clears the other.

One calling pattern deserves a check. Code that calls setIsUp(true) first and only afterwards asks getIsDown whether a dislike has to be taken off the count will now see false, and would skip its decrement. Reading the old vote before setting the new one is the safe order. I don't know of code that does it the other way round, but a search for uses of the two setters should settle it. IsRead is a separate matter from the vote, and none of the new logic touches it.

Tests should pin down the replacement in both directions, and that passing false to either setter leaves the opposite flag alone. For the constructor, the four combinations of the two flags are worth covering, with the both-true case ending in no vote while the counts and IsRead survive. A round trip through object streams should start from an object whose two fields are assigned true directly, since that is the way left to prepare a contradictory copy, and should come back with neither vote. A second round trip with only a like should keep it.

Several comments have to follow the behaviour. The one above getIsUp becomes false outright and needs rewriting. The opening comment, the field comments and the constructor comment should state the rule as well, because someone passing two true flags would otherwise be surprised to read back two false ones. I also want them to explain why the setters and the constructor resolve a conflict differently, since that difference looks like an oversight without its reason.

@@ -5,9 +5,15 @@
  * NewsId, CommentCount and the IsUp, IsDown and IsRead flags default to 0 or false. Wrapper fields
  * such as PushCount, ReadCount and UpCount default to null. The isCollected flag is outside the
  * constructors and accessors and is reached only as a public field.
+ *
+ * IsUp and IsDown are alternatives. Setting one through its setter clears the other, and an item
+ * that is constructed or deserialized with both set is treated as not voted. Direct writes to the
+ * two fields are not checked.
  */
 package com.me.topnews.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -108,9 +114,24 @@
      */
     public Integer Type;
     /**
-     * 是否是赞或者踩
-     */
-    public boolean IsUp, IsDown, IsRead;
+     * 是否是赞
+     *
+     * Excludes IsDown. The full constructor, setIsUp, setIsDown and deserialization all keep the
+     * two from being true together; code that writes the field directly has to do so itself.
+     */
+    public boolean IsUp;
+    /**
+     * 是否是踩
+     *
+     * Excludes IsUp, under the same rule and with the same limit for direct writes.
+     */
+    public boolean IsDown;
+    /**
+     * 是否已读
+     *
+     * Independent of the vote held in IsUp and IsDown.
+     */
+    public boolean IsRead;
     /**
      * 赞或者踩的数量
      */
@@ -136,6 +157,10 @@
      * Takes one argument per field in declaration order, ending with IsUp, IsDown, IsRead, UpCount
      * and DownCount. isCollected is not a parameter and stays false. Primitive parameters such as
      * NewsId and CommentCount cannot receive null, while the Integer ones can.
+     *
+     * IsUp and IsDown should not both be true. If they are, the arguments do not tell which vote
+     * is the newer one, so both flags end up false. UpCount and DownCount are stored as given in
+     * every case.
      */
     public FavoriteEntity(Long id, String my_user_id,  String ChannelName, int NewsId, Integer PushCount, String NewsContent, Integer Status, String NewsTitle, String PublishTime, String Pic1, String Pic2, String Pic3, boolean IsLargePic, int CommentCount, String Comment, String CommentUserName, String Local, String NewsSource, String NewsUrl, Integer ReadCount, String KeyWord, Integer Type, boolean IsUp, boolean IsDown, boolean IsRead, Integer UpCount, Integer DownCount) {
         this.id = id;
@@ -165,6 +190,29 @@
         this.IsRead = IsRead;
         this.UpCount = UpCount;
         this.DownCount = DownCount;
+        dropContradictoryVote();
+    }
+
+    /**
+     * Restores the fields as they were written and then applies the same vote rule as the full
+     * constructor, because deserialization does not run the constructors of this class. Nothing
+     * beyond the default fields is read, so the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropContradictoryVote();
+    }
+
+    /**
+     * Turns a vote that is both up and down into no vote. This is for values that arrive together,
+     * where the order of the two votes is unknown; the setters know the order and keep the newer
+     * vote instead. The counts are left alone.
+     */
+    private void dropContradictoryVote() {
+        if (this.IsUp && this.IsDown) {
+            this.IsUp = false;
+            this.IsDown = false;
+        }
     }
 
     public Long getId() {
@@ -361,23 +409,38 @@
     }
 
     /**
-     * IsUp, IsDown and IsRead are each set on their own; the class does not link them to one
-     * another.
+     * Returns the stored flag. IsUp and IsDown exclude each other when they are set through their
+     * setters, while IsRead is set on its own and is not linked to either of them.
      */
     public boolean getIsUp() {
         return this.IsUp;
     }
 
+    /**
+     * Passing true replaces an earlier down vote, so IsDown becomes false. Passing false only
+     * withdraws the up vote and leaves IsDown as it is, which lets callers set the two flags in
+     * either order when they fill an item.
+     */
     public void setIsUp(boolean IsUp) {
         this.IsUp = IsUp;
+        if (IsUp) {
+            this.IsDown = false;
+        }
     }
 
     public boolean getIsDown() {
         return this.IsDown;
     }
 
+    /**
+     * Passing true replaces an earlier up vote, so IsUp becomes false. Passing false only
+     * withdraws the down vote and leaves IsUp as it is.
+     */
     public void setIsDown(boolean IsDown) {
         this.IsDown = IsDown;
+        if (IsDown) {
+            this.IsUp = false;
+        }
     }
 
     public boolean getIsRead() {
@@ -390,7 +453,9 @@
 
     /**
      * UpCount and DownCount are set separately from the IsUp and IsDown flags, so changing a flag
-     * does not adjust its count.
+     * does not adjust its count. This also holds when setting one flag clears the other: a caller
+     * that switches a vote has to update both counts itself, and should read the old flags before
+     * it sets the new one.
      */
     public Integer getUpCount() {
         return this.UpCount;
